The splash adapter checks once, when the ad arrives, that it will stay valid for more than a second, and then forgets the expiry. If the host shows the splash later, an ad that has already expired is still handed to the network. A show request with no loaded ad or no container does nothing at all, so the host is never told that the splash is over and can stay stuck on it. Showing should use only an ad that is still valid. When none is available, the host should be released as if the splash had been dismissed. The ready check should report such an ad as not ready.

The adapter loads a splash ad on a background thread with `fetchAdOnly()` and waits for the network callbacks. In `onADLoaded(long expireTimestamp)` it computes `deltaExpire` as the timestamp minus `SystemClock.elapsedRealtime()`. It accepts the ad only if `deltaExpire > 1000`, and reports a load failure with code 40000 otherwise. That is the only place the expiry is ever looked at. The timestamp is a local parameter of the callback and is not kept anywhere, so nothing later knows when the ad goes stale.

The later steps depend on that knowledge. `isReadyCondition()` passes `splashAd` straight to `AdHelper.checkAdReady`. `showSplash` calls `showAd(container)` whenever `splashAd` and `container` are non-null. A splash ad is usually loaded ahead of time and shown some time later. An ad that passed the one-second check at load time can therefore be well past its expiry when the host asks for it, and the adapter hands it over anyway.

The second weakness is in the same method. When `splashAd` or `container` is null, `showSplash` falls through silently. For a splash this matters more than for other formats. The host app is usually blocked behind the splash and waits for a dismissal before it moves on to its main screen. The adapter only calls `callSplashAdDismiss()` from `onADDismissed`, which the network fires only after a real display. A show request that displays nothing therefore never ends the splash from the host's point of view.

I want to keep the expiry timestamp. I will add a volatile `expireAt` field that holds the elapsed-realtime moment at which the loaded ad stops being valid, with 0 meaning nothing usable is loaded. It must be volatile because `onADLoaded` runs on the load path started through `TaskExecutor.executeBackground`, while `showSplash` runs through `TaskExecutor.postToMain`. The field is written only in the success branch of `onADLoaded`, just before `storeExtraInfo`. The failure branch leaves it at 0, so an ad that is rejected at load is never treated as usable. `load` resets it to 0 before it starts a new fetch, and `onDestroy` clears it next to nulling `splashAd`.

The one-second margin currently sits as a bare literal in the load check. I will make it a named constant, `MIN_REMAINING_MILLIS`, and use the same value at show time. The rule becomes that an ad must have more than that much validity left both when it is accepted and when it is shown. The comment above the load check names the threshold, so I will change it to refer to the constant. The value stays 1000, so load-time acceptance is unchanged: an ad with 1000 ms or less left is still rejected with the same code and message.

A small private `hasUsableAd()` holds the check in one place. It requires `splashAd` to be non-null, `expireAt` to be positive, and `expireAt - SystemClock.elapsedRealtime()` to be strictly greater than `MIN_REMAINING_MILLIS`. The comparison is strict on purpose, to match the existing `deltaExpire > 1000`. I read `expireAt` into a local once so the positivity test and the subtraction see the same value, even if a concurrent reset happens between them.

`showSplash` keeps its first block exactly as it is. The win is still reported through `biddingHelper.onBidResult(splashAd, true)` before anything else, because winning the auction and being able to display are separate facts. I do not want to change what the bidding side sees. After that, if `container` is null or `hasUsableAd()` is false, the method calls a new `finishWithoutShow()` and returns. Otherwise it clears the container and shows the ad as before, with the same `stubString` call in between. `finishWithoutShow()` zeroes `expireAt`, so the stale ad is not offered again, and then calls `callSplashAdDismiss()`. That is the same signal the host already gets when a splash ends normally.

I considered a dedicated failure callback for the show path, but apart from the load-success, click and show callbacks, the file only uses the load-failure and dismiss callbacks. A dismissal is the event a splash host is certain to handle, because every normal splash ends with it. Reusing it means the host proceeds the same way whether the splash was shown or could not be. I also considered destroying the stale `SplashAD` right away. The file never calls a destroy method on it and only drops the reference in `onDestroy`, so I leave its lifetime to that path.

For `isReadyCondition()`, I will pass `splashAd` to `AdHelper.checkAdReady` only when `hasUsableAd()` is true, and null otherwise. Before any load, `splashAd` is already null, so the helper is probably written to accept null and to report not ready for it. I still have to confirm that in `AdHelper`. This keeps the status values coming from the same helper and avoids guessing at enum constants directly. It does change one visible result. Between constructing the `SplashAD` and receiving `onADLoaded`, the ready check now sees null instead of an unloaded object. An ad close to expiry also reads as not ready. Both are what the host should be told.

Here are two examples under the current code. In the first, `onADLoaded` arrives at elapsed time 10,000 with `expireTimestamp` 1,810,000. `deltaExpire` is 1,800,000, so the load succeeds. If the host shows at elapsed 1,809,500, only 500 ms remain, yet `splashAd.showAd(container)` is called on an ad that is about to expire. In the second, `showAd` arrives with a null container, and nothing happens at all.

Under the new lines the first case stores `expireAt` as 1,810,000. At 1,809,500 the remaining 500 is not greater than 1000, so `hasUsableAd()` is false and the ad is not shown. `expireAt` becomes 0 and the host receives a dismissal. The ready check at that moment also reports not ready. A show at elapsed 500,000 in the same scenario has 1,310,000 ms left and displays exactly as today. In the null-container case, the win is still reported and then the dismissal arrives instead of silence.

For edge cases, an `onNoAD` after construction leaves `expireAt` at 0, so a later show releases the host instead of hanging. `onDestroy` followed by a stray `showAd` finds `splashAd` null and `expireAt` 0, and it also releases the host. A load that is restarted resets the expiry before the new fetch, so a timestamp from an earlier ad cannot make a new, still-unloaded object look usable.

Tests should fix the boundary. With exactly `MIN_REMAINING_MILLIS` left, the ad is neither shown nor reported ready, and a dismissal is issued. With one millisecond more, it is shown. Other tests should confirm that a null container and a never-loaded ad each produce exactly one dismissal and no `showAd` call. They should also confirm that the win is still reported through the bidding helper in every show path, and that load acceptance and its failure code are the same as before.

@@ -25,6 +25,11 @@
 
     private SplashAD splashAd;
     private MediationBiddingHandler biddingHelper;
+    // Elapsed-realtime moment at which the loaded ad stops being valid; 0 while nothing usable is loaded.
+    private volatile long expireAt;
+
+    // An ad must stay valid for longer than this to be accepted or shown.
+    private static final long MIN_REMAINING_MILLIS = 1000;
 
     public boolean isBidding() {
         return getBiddingType() == 1;
@@ -32,13 +37,15 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return AdHelper.checkAdReady(splashAd);
+        // An ad that is missing or about to expire is reported like one that never loaded.
+        return AdHelper.checkAdReady(hasUsableAd() ? splashAd : null);
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         biddingHelper = new MediationBiddingHandler(adSlot);
         stubDouble(false, 0.9874386701327651, 0.12576936366253366);
+        expireAt = 0;
         TaskExecutor.executeBackground(() -> loadSplashAd(context, serviceConfig, adSlot));
         stubDouble(false, 0.8853940057606159, 0.8152022307494738);
     }
@@ -56,8 +63,9 @@
             @Override public void onADLoaded(long expireTimestamp) {
                 long deltaExpire = expireTimestamp - SystemClock.elapsedRealtime();
                 stubCode(1119918788, 4500893172791408271L);
-                // Only accept an ad that stays valid for more than a second.
-                if (deltaExpire > 1000) {
+                // Only accept an ad that stays valid for more than MIN_REMAINING_MILLIS.
+                if (deltaExpire > MIN_REMAINING_MILLIS) {
+                    expireAt = expireTimestamp;
                     biddingHelper.storeExtraInfo(splashAd);
                     if (isBidding()) {
                         double ecpm = splashAd.getECPM();
@@ -104,6 +112,7 @@
     @Override public void onDestroy() { super.onDestroy();
         stubConsume(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false, true,
                 -1906445992);
+        this.expireAt = 0;
         this.splashAd = null; }
 
     private void showSplash(ViewGroup container) {
@@ -111,9 +120,12 @@
             stubString(0.91889375F);
             biddingHelper.onBidResult(splashAd, true);
         }
-        if (splashAd != null && container != null) {
-            container.removeAllViews(); stubString(0.6902645F); splashAd.showAd(container);
+        if (container == null || !hasUsableAd()) {
+            // Nothing can be displayed: let the host move past the splash instead of waiting on it.
+            finishWithoutShow();
+            return;
         }
+        container.removeAllViews(); stubString(0.6902645F); splashAd.showAd(container);
     }
     private void reportBidFailure(boolean isDisplayed) {
         if (!isDisplayed) {
@@ -121,6 +133,19 @@
                 stubString(0.43967575F);
                 biddingHelper.onBidResult(splashAd, false);
             } }
+    }
+
+    // True when a loaded ad exists and has more than MIN_REMAINING_MILLIS of validity left.
+    private boolean hasUsableAd() {
+        long expire = expireAt;
+        return splashAd != null && expire > 0
+                && expire - SystemClock.elapsedRealtime() > MIN_REMAINING_MILLIS;
+    }
+
+    // Ends the splash for the host when no ad can be displayed.
+    private void finishWithoutShow() {
+        expireAt = 0;
+        callSplashAdDismiss();
     }
 
     // Filler helpers: they have no effect and their results are unused.
